When a view model test waits for a state or an effect that never arrives, nothing reports it at that point. The test carries on after ten seconds and then fails somewhere later with an unrelated exception. The under-age test can even pass without the age warning ever appearing. A wait that runs out should fail the test there and then, saying what was awaited and what the sheet showed at that moment. Checks on the resulting effect, dialog or agreement should also say what they got instead. Nothing that is checked today may be lost.

These tests are asynchronous throughout: the view model loads from the backend, and the test polls with `await` until something becomes true. The weak point is how `await` ends. Its loop condition is `!done() && System.currentTimeMillis() < until`, so it leaves the loop in the same way whether the condition came true or the 10 seconds ran out. Its own comment says that it returns silently on timeout and leaves the failure to the assertion that follows.

That only works if the following assertion depends on what was awaited, and in `aUserUnderTheVendorsAgeLimitIsWarnedAndCannotStart` it does not. The test waits for `ageVerificationMessage` to be non-null and then asserts only that `isPrimaryButtonEnabled` is false. If the message never appears, the wait runs out and the assertion looks at whatever state is there. A sheet that is still loading probably has a disabled button as well, so the test would pass although half of what its name promises never happened.

The other tests do fail, but in misleading ways. Where a click should produce an effect, the timeout is followed by `effects.single()` on an empty list, which throws a `NoSuchElementException` saying that the list is empty. Where a dialog should open, `dialogState` is still null and the cast to `DialogContent.Action` throws. Neither failure says which step was stuck or what the sheet was showing, and those are the first two things someone reading a failed run needs.

The fix belongs in `await` itself. I keep the polling as it is, with a sleep of 10 ms and 100 ms of looper time per round, but loop on `!done()` alone and throw an `AssertionError` inside the loop once the deadline has passed. The condition is still evaluated before the clock is checked, as it is now. A condition that comes true in the very last round therefore still counts as success, and the only path that changes is the one where the time is up and the condition is false.

I considered adding an assertion after each wait that repeats the awaited condition, as the no-parking test already does for `zoneType`. That would close the hole in the under-age test, but it states every condition twice, and the next test to be written could forget it again. Returning a Boolean from `await` has the same flaw, because a caller can ignore the result. Throwing is the only form that cannot be overlooked.

An exception that only says "timed out" would be a small gain, so `await` also takes a short description of what is expected, plus the view model. On timeout it prints the loading flag, `rentalAvailable`, the primary button's text and enabled flag, the age message, the zone text and the dialog. I pick these fields by hand instead of printing the whole view state, because that state also carries callbacks such as `onPrimaryButtonClick`, which would only add noise. All of these fields are already read somewhere in the tests, so I rely on nothing new in the view state.

Take the under-age test with a view model that stays in loading and has its button disabled. Under the present code `await` returns after 10 seconds, `assertFalse` receives false, and the test is green. With the change, the wait throws a message that begins "Waited 10000 ms for the age limit warning, but the view state is isLoading=true", followed by the other fields. The test is then red at the right line, and the cause can be read from the message.

Waiting for effects deserves its own helper, because three places do the same thing: wait until `effects` is non-empty, then call `single()`. The helper waits, takes a snapshot of the list, checks that its size is one and returns the element. It goes through the same `await`, so a missing effect also prints the view state. That matters here because a click that opens a dialog instead of sending an effect is a plausible failure, and the `dialogState` field then shows it.

The opposite case is a click that sends two effects, say `EndRental` followed by an `ErrorContent`. Today `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. With the helper, the failure states that one effect was expected and two were found, and it prints both. The strictness is unchanged: exactly one effect is still required in every test that required it before.

A few assertions discard the value they reject, and I treat those in the same way. `assertTrue(start() is MainAction.ShowTutorial)` and the check that `acceptAgreement` gives an `Outcome.Success` both fail with no message, although the value would say immediately whether the age check was raised again or the backend refused. Holding the value in a local and putting it in the assertion message solves this. For the dialog and the `ErrorContent` effect, I add a type check with a message ahead of the existing cast, so a wrong type is reported as a failed expectation and not as a `ClassCastException`.

`theSheetLeavesItsSkeletonsWhenTheVehicleArrives` needs some care. Its comment explains that the assertion after the wait is what reports a view model stuck in loading, and that stops being true. I rewrite the comment but keep `assertFalse` on `isLoading`: it still checks that the settled state has not gone back to loading, and no existing check should disappear. The comments that describe `single()` throwing after a timeout, and the one on `await` itself, have to change for the same reason.

The no-parking test does work inside its condition: every poll pushes a location fix to all registered consumers. That still happens once per round, because the condition is evaluated exactly as often as before. The state for the message is read separately through the view model and not by calling the condition again, so building the failure text pushes no extra fix. In principle the state can move between the last poll and that read, which is acceptable for a diagnostic text.

One consequence to accept is that a test which currently passes in spite of an expired wait will turn red. That is the purpose of the change, but it could expose a wait that has never been satisfied, for example the one for `rentalAvailable` before the denied permission is emitted. Such a failure would be a real finding about the test or the view model, and lengthening the timeout would be the wrong response. Also, in the tests that end with `collecting.cancel()`, a failing wait skips that line, just as any failing assertion there already does.

I do not add a test for `await` itself, since that would mean a deliberate 10-second timeout in every run. What the suite pins down is that each wait is now a requirement: the button offers to end the rental, the vehicle becomes available, the age warning appears, the sheet leaves loading, the dialog opens and the zone text arrives. To check the messages by hand, it is enough to leave the vehicle out of `backend.fleet` in one test and read the failure.

@@ -196,16 +196,18 @@
         // Collection starts before any click, on Dispatchers.Unconfined, so each effect is
         // appended in the emitting thread as soon as it is sent.
         GlobalScope.launch(Dispatchers.Unconfined) { viewModel.getViewEffects().collect { effects += it } }
-        await { viewModel.getViewState().value.actionButtons.primaryButtonText == "End rental" }
+        await(viewModel, "the primary button to read \"End rental\"") {
+            viewModel.getViewState().value.actionButtons.primaryButtonText == "End rental"
+        }
 
         viewModel.getViewState().value.onLocationPermission(true, false)
         viewModel.getViewState().value.onPrimaryButtonClick()
-        await { effects.isNotEmpty() }
-
-        // single() also fails if the click produced more than one effect. The backend's rental
-        // must now carry an end time.
-        assertEquals(MainAction.EndRental("rental-1", lite), effects.single())
-        assertNotNull(backend.rentals.single().endedAt)
+
+        // awaitSingleEffect also fails if the click produced more than one effect. The backend's
+        // rental must now carry an end time.
+        val effect = awaitSingleEffect(viewModel, effects, "the click that ends the rental")
+        assertEquals(MainAction.EndRental("rental-1", lite), effect)
+        assertNotNull("The ended rental has no end time on the backend", backend.rentals.single().endedAt)
     }
 
     @Test
@@ -230,15 +232,16 @@
         val viewModel = viewModel()
         val effects = mutableListOf<MainAction>()
         val collecting = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.getViewEffects().collect { effects += it } }
-        await { viewModel.getViewState().value.vehicleInfo.rentalAvailable }
+        await(viewModel, "the vehicle to be available for rental") {
+            viewModel.getViewState().value.vehicleInfo.rentalAvailable
+        }
         viewModel.getViewState().value.onLocationPermission(true, false)
         // Clears old effects, clicks the primary button and returns the one effect it produced.
-        // single() throws if await timed out with nothing collected.
+        // The test fails here if the click produced none or several.
         fun start(): MainAction {
             effects.clear()
             viewModel.getViewState().value.onPrimaryButtonClick()
-            await { effects.isNotEmpty() }
-            return effects.single()
+            return awaitSingleEffect(viewModel, effects, "the click that starts the rental")
         }
 
         // The effect carries the vendor agreement id, its age limit of 18 and the store-age
@@ -251,11 +254,13 @@
         // the identity code to obtain the age proof.
         val state = android.net.Uri.parse((runBlocking { ages.getVerificationToken() } as Outcome.Success).data).getQueryParameter("state")!!
         val proof = (runBlocking { ages.verifyAge("code-20", state) } as no.calvadex.lib.data.ageverification.AgeVerificationResult.Success).ageProof
-        assertTrue(runBlocking { users!!.acceptAgreement("voi-age", proof) } is Outcome.Success)
+        val accepted = runBlocking { users!!.acceptAgreement("voi-age", proof) }
+        assertTrue("Expected the agreement to be accepted but got $accepted", accepted is Outcome.Success)
 
         // After the agreement has been accepted with the proof, the same click goes past the age
         // check.
-        assertTrue(start() is MainAction.ShowTutorial)
+        val next = start()
+        assertTrue("Expected the tutorial after the age check but got $next", next is MainAction.ShowTutorial)
         collecting.cancel()
     }
 
@@ -272,22 +277,31 @@
         userAge = 16
         val viewModel = viewModel()
         // The ageVerificationMessage appears once the stubbed agreement result has been processed,
-        // and the button state is checked only after that.
-        await { viewModel.getViewState().value.messages.ageVerificationMessage != null }
-
-        assertFalse(viewModel.getViewState().value.actionButtons.isPrimaryButtonEnabled)
+        // and the button state is checked only after that. A disabled button alone would not show
+        // that the user was warned, so the test relies on await failing when no message comes.
+        await(viewModel, "the age limit warning") {
+            viewModel.getViewState().value.messages.ageVerificationMessage != null
+        }
+
+        assertFalse(
+            "The primary button is enabled for a user under the age limit: ${describe(viewModel)}",
+            viewModel.getViewState().value.actionButtons.isPrimaryButtonEnabled,
+        )
     }
 
     @Test
     fun theSheetLeavesItsSkeletonsWhenTheVehicleArrives() {
         backend.fleet += vehicle
         val viewModel = viewModel()
-        // await does not fail on timeout, so the assertion below is what reports a view model that
-        // stays in loading.
-        await { !viewModel.getViewState().value.isLoading }
-
-        assertFalse(viewModel.getViewState().value.isLoading)
-        assertTrue(viewModel.getViewState().value.vehicleInfo.unlockPrice.isNotEmpty())
+        // await reports a view model that stays in loading. The assertions below check that the
+        // sheet has not gone back to loading and has a price to show.
+        await(viewModel, "the sheet to leave loading") { !viewModel.getViewState().value.isLoading }
+
+        assertFalse("The sheet went back to loading", viewModel.getViewState().value.isLoading)
+        assertTrue(
+            "The loaded sheet has no unlock price: ${describe(viewModel)}",
+            viewModel.getViewState().value.vehicleInfo.unlockPrice.isNotEmpty(),
+        )
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -295,16 +309,22 @@
     fun aDeniedLocationPermissionWithRationaleOffersTheSettingsInsteadOfStarting() {
         backend.fleet += vehicle
         val viewModel = viewModel()
-        await { viewModel.getViewState().value.vehicleInfo.rentalAvailable }
+        await(viewModel, "the vehicle to be available for rental") {
+            viewModel.getViewState().value.vehicleInfo.rentalAvailable
+        }
 
         // Emits a denied status with a rationale through PermissionStatusCollector, backed by the
         // current view state, before the click.
         runBlocking { PermissionStatusCollector(mutableStateOf(viewModel.getViewState().value)).emit(PermissionStatus.Denied(shouldShowRationale = true)) }
         viewModel.getViewState().value.onPrimaryButtonClick()
-        await { viewModel.getViewState().value.dialogState != null }
+        await(viewModel, "the dialog about the denied location permission") {
+            viewModel.getViewState().value.dialogState != null
+        }
 
         val expected = koin.koin.get<ResourceProvider>().getString(no.calvadex.app.AppResources.StringIds.locationPermissionTitle)
-        assertEquals(expected, (viewModel.getViewState().value.dialogState as DialogContent.Action).title)
+        val dialog = viewModel.getViewState().value.dialogState
+        assertTrue("Expected a dialog that offers an action but got $dialog", dialog is DialogContent.Action)
+        assertEquals(expected, (dialog as DialogContent.Action).title)
         // The backend's rental list staying empty shows that the denied permission stopped the
         // rental from starting.
         assertEquals(emptyList<AppBackendStandIn.Rental>(), backend.rentals.toList())
@@ -327,7 +347,7 @@
         val collecting = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.getViewEffects().collect { effects += it } }
         val noParking = koin.koin.get<ResourceProvider>().getString(no.calvadex.app.AppResources.StringIds.zone_no_parking)
         // Until the zones arrive the rider is outside every zone ("restricted"); then inside the no-parking zone.
-        await {
+        await(viewModel, "the zone text \"$noParking\"") {
             // Fixes are pushed to every registered consumer on each poll, because consumers may
             // register only after the view model has started.
             riders.forEach { it.onLocationUpdated(arrayOf(com.mapbox.geojson.Point.fromLngLat(vehicle.longitude, vehicle.latitude))) }
@@ -337,9 +357,10 @@
 
         viewModel.getViewState().value.onLocationPermission(true, false)
         viewModel.getViewState().value.onPrimaryButtonClick()
-        await { effects.isNotEmpty() }
-
-        assertEquals(no.calvadex.app.AppResources.StringIds.insideNoParkingZoneTitle, (effects.single() as MainAction.ErrorContent).titleRes)
+
+        val effect = awaitSingleEffect(viewModel, effects, "the click inside the no-parking zone")
+        assertTrue("Expected an error about the zone but got $effect", effect is MainAction.ErrorContent)
+        assertEquals(no.calvadex.app.AppResources.StringIds.insideNoParkingZoneTitle, (effect as MainAction.ErrorContent).titleRes)
         // The rental must still be open on the backend after the blocked end attempt.
         assertEquals(null, backend.rentals.single().endedAt)
         collecting.cancel()
@@ -348,14 +369,46 @@
     /**
      * Polls the condition for up to 10 seconds of real time. Each round sleeps 10 ms so background
      * work against the backend can run, then advances the paused main looper by 100 ms so posted
-     * and delayed main-thread tasks run. It returns silently on timeout and leaves the failure to
-     * the assertion that follows.
-     */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+     * and delayed main-thread tasks run. On timeout it fails the test with the expectation and the
+     * view state at that moment, so no test goes on from a state it never reached.
+     */
+    private fun await(viewModel: EVehicleViewModel, expectation: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $timeoutMillis ms for $expectation, but the view state is ${describe(viewModel)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /**
+     * Waits for the first collected effect and returns it. The test fails if none arrives, or if
+     * more than one has been collected by then; the message lists all of them.
+     */
+    private fun awaitSingleEffect(viewModel: EVehicleViewModel, effects: List<MainAction>, trigger: String): MainAction {
+        await(viewModel, "an effect after $trigger") { effects.isNotEmpty() }
+        val collected = effects.toList()
+        assertEquals("Number of effects after $trigger, which were $collected", 1, collected.size)
+        return collected.single()
+    }
+
+    /**
+     * The parts of the view state that the tests wait for, as text for failure messages. The
+     * state's callbacks are left out.
+     */
+    private fun describe(viewModel: EVehicleViewModel): String {
+        val state = viewModel.getViewState().value
+        return listOf<Pair<String, Any?>>(
+            "isLoading" to state.isLoading,
+            "rentalAvailable" to state.vehicleInfo.rentalAvailable,
+            "primaryButtonText" to state.actionButtons.primaryButtonText,
+            "isPrimaryButtonEnabled" to state.actionButtons.isPrimaryButtonEnabled,
+            "ageVerificationMessage" to state.messages.ageVerificationMessage,
+            "zoneType" to state.messages.zoneType?.text,
+            "dialogState" to state.dialogState,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 }
